The $EX_COMPONENT_DATA token always works from the whole component model, although its render documentation promises the part named by a query. Authors who need one or two fields must put the full data chunk on the page.

Let a template name the parts it wants with entries such as SELECT:Body/Text, a path of element names below the root. Several entries may be combined, with each other and with TO_JSON. The result keeps the root and enclosing elements with their attributes, in model order, and drops everything else; if nothing matches, only the root remains. SELECT: entries are no longer processed as actions. Tokens without them must render as today.

The javadoc on render says it renders the model part specified by the query in the parameter, but the body has no notion of a query. It takes model.getRootElement() and goes straight on to the action list, so the starting point is always the complete model. The parameter only decides which form the output takes and what happens to it afterwards. A component author who wants a single field on the page therefore gets everything the component holds.

The cause is that every entry of the parameter except TO_JSON is treated the same way. The parse comment describes a comma-separated list whose entries are trimmed and registered, and render copies that list and pulls out only TO_JSON. Anything else is an action for processAction, which works on text that has already been produced. By then it is too late to choose elements cleanly, and with TO_JSON the element structure is already gone. The selection has to happen on the model, before either output form is built.

I want to express it as one more kind of entry in the same list, recognised by the prefix SELECT: and followed by element names separated by slashes. That fits how TO_JSON is already handled: it is registered like the others and taken out at render time, so processAction never sees it. It also means no new instance field. The class declares a serialVersionUID, so leaving its serialized shape alone is a real advantage, and the list that exists can carry the new entries as plain strings.

The obvious alternative is real XPath through dom4j. I decide against it for two reasons. The parameter is split on commas, and the token text puts it between square brackets, so XPath predicates and function arguments would probably collide with the token syntax itself. dom4j also needs a separate XPath engine at runtime, and whether one is deployed everywhere this runs would have to be checked. A path of element names covers the plain need and uses only the element API.

The next question is what shape the result should have. Printing the matched elements one after another would give XML without a single root, and it would give TO_JSON several elements where ComponentModelConverter.convertToData takes one. Instead I build a reduced copy of the model: the same root, the elements that enclose a match, and the matches in full. Both output forms then start from one element, and the converter receives data nested as it is in the full model. That matters because the converter probably depends on where an element sits.

Take a model of <Model id="7"><Title>Hi</Title><Body><Text>Yo</Text><Note>n</Note></Body></Model> and the parameter SELECT:Title. Under the present lines the entry stays in the action list, the output starts as the complete XML including Body, and processAction is called with SELECT:Title. What it makes of that depends on the inherited method, but nothing here narrows the data. Under the new lines the entry goes into the selections, no actions remain, and the output is <Model id="7"><Title>Hi</Title></Model>.

With SELECT:Body/Text, SELECT:Title on the same model, the new result is <Model id="7"><Title>Hi</Title><Body><Text>Yo</Text></Body></Model>. Title comes first because the copy walks the model's children in order, whatever order the template lists them in. Note is dropped, since Body/Note is neither selected nor the start of a selected path. Adding TO_JSON to that parameter hands the same reduced element to the converter instead.

The walk compares full paths. A child whose path equals a selection is copied whole, which also settles overlaps: with both Body and Body/Text selected, Body is kept complete and Text does not appear twice. Otherwise the walk only descends when some selection starts with the child's path plus a slash. The slash is important, because without it an element called Bod would look as if it led to Body/Text. Unrelated branches are skipped without being visited, so a large model costs little when the selection is small.

Some edges need a defined answer. If Body exists but has no Text, the copied Body ends up without children and is left out, rather than showing an empty element that resembles real data. If nothing matches at all, the root remains with its attributes and no children, so the XML is still well formed. An entry with nothing after the prefix matches no child and behaves the same way. Text standing directly inside an enclosing element is not carried over, since it was not selected. Matching is case sensitive, as the TO_JSON comparison is.

The model must not be altered by rendering. dom4j refuses to add an element that already has a parent, and detaching it would damage data that other tokens on the page probably read too. So the root and enclosing elements are created anew from their QName with their attributes appended, and each match goes in through createCopy(). When there are no selections, none of this runs and the original root is used directly, which keeps existing templates on the path they have now.

Around this, the type of compModelNode can become Element, which getRootElement() returns anyway. The node type test and the cast before the conversion then say nothing and can go, together with the Node import. The conversion keeps its place inside the try block, so a JsonConversionException is caught as it is now. The comments describing the registered list, the parameter and the TO_JSON switch all need to mention selections, otherwise they would become wrong. PageTokenFactory registers this class under EX_COMPONENT_DATA, and neither the class name nor the token name moves.

Tests should pin down the two outputs above, the overlap of Body with Body/Text, the missing Text case and the bare root when nothing matches. One should render the same token twice and compare both the output and the model, to show that neither the registered entries nor the model have changed. Another should confirm that a parameter with only TO_JSON gives the same array as before. What convertToData returns for a root without children is probably an empty array, but that still has to be checked.

@@ -10,13 +10,18 @@
 import java.util.StringTokenizer;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.json.JSONArray;
 
 /**
  * A special page token that displays an enhanced component data chunk. Component authors can 
  * use this to wrap around page tokens in their templates.
+ * <p>
+ * By default the whole component model is displayed. Entries of the form SELECT:path limit it to
+ * the elements at that path, given as element names below the root element and separated by
+ * slashes. For example, $EX_COMPONENT_DATA[SELECT:Title, SELECT:Body/Text, TO_JSON] displays two
+ * parts of the model as JSON.
  */
 public class PageTokenVariableComponentDataEx extends PageTokenVariable
 {
@@ -24,9 +29,10 @@
 	public static final String NODE_NAME = "EX_COMPONENT_DATA";
 	public static final String TOKEN_NODE = '$' + NODE_NAME;
 	private static final String ACTION_TO_JSON = "TO_JSON";
+	private static final String SELECT_PREFIX = "SELECT:";
 
 	/**
-	 * The action prefixes that have been registered for this token.
+	 * The action prefixes and SELECT: entries that have been registered for this token.
 	 */
 	private List<String> mExActions = new ArrayList<String>();
 	
@@ -37,6 +43,7 @@
 	{
 		// The parameter is a comma-separated action list, and each entry is trimmed. For example,
 		// "TO_JSON, x" gives [TO_JSON, x]. Actions are appended to any already registered.
+		// SELECT: entries are kept in the same list and are told apart when rendering.
 		int pos = super.parse(buffer, offset);
 		
 		if (null != mParameter)
@@ -51,7 +58,54 @@
 	}
 
 	/**
-	 * Renders the model part specified by the query in the parameter.
+	 * Copies an element with its attributes, keeping only the selected parts below it. Elements
+	 * that enclose a selected part are kept without their other content. The source is not changed.
+	 * 
+	 * @param path the path of the source below the root, ending in a slash, or empty for the root
+	 */
+	private Element copySelected( Element source, String path, List<String> selections )
+	{
+		Element copy = DocumentHelper.createElement( source.getQName() );
+		copy.appendAttributes( source );
+
+		for ( Object node : source.elements() )
+		{
+			Element child = (Element)node;
+			String childPath = path + child.getName();
+
+			if (selections.contains(childPath))
+			{
+				copy.add( child.createCopy() );
+			}
+			else if (leadsToSelection(childPath + '/', selections))
+			{
+				// Leave out a branch in which nothing was found
+				Element branch = copySelected(child, childPath + '/', selections);
+				if (!branch.elements().isEmpty())
+					copy.add( branch );
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Tells whether any selection lies below the given path, which must end in a slash.
+	 */
+	private boolean leadsToSelection( String path, List<String> selections )
+	{
+		for ( String selection : selections )
+		{
+			if (selection.startsWith(path))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Renders the component model, limited to the parts named by the SELECT: entries in the
+	 * parameter if there are any.
 	 */
 	public void render( PrintWriter writer, BaseRequestContext context ) throws Exception
 	{
@@ -68,11 +122,23 @@
 			);
 		}
 		
-		Node compModelNode = model.getRootElement();
+		Element compModelNode = model.getRootElement();
 		
-		// Work on a copy so the registered actions stay intact for later renders
-		List<String> actions = new ArrayList<String>(mExActions);
-		// TO_JSON switches the output from the root element's XML to a JSON array. It is removed
+		// Sort into new lists so the registered entries stay intact for later renders
+		List<String> actions = new ArrayList<String>();
+		List<String> selections = new ArrayList<String>();
+		for ( String entry : mExActions )
+		{
+			if (entry.startsWith(SELECT_PREFIX))
+				selections.add( entry.substring(SELECT_PREFIX.length()).trim() );
+			else
+				actions.add( entry );
+		}
+
+		if (!selections.isEmpty())
+			compModelNode = copySelected(compModelNode, "", selections);
+
+		// TO_JSON switches the output from the (selected) model's XML to a JSON array. It is removed
 		// from the list so processAction never sees it; the other actions run in order on the
 		// output.
 		if (actions.contains(ACTION_TO_JSON))
@@ -80,11 +146,8 @@
 		    actions.remove(ACTION_TO_JSON);
 		    try
 		    {
-		        if (compModelNode.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    JSONArray modelProps = ComponentModelConverter.convertToData((Element)compModelNode);
-                    output = modelProps.toString();
-                }
+		        JSONArray modelProps = ComponentModelConverter.convertToData(compModelNode);
+		        output = modelProps.toString();
 		    }
 		    catch(JsonConversionException e)
 		    {
